The digit-padding formatters always produce "2013-01-01" and "03:44:03". Screens that want another separator, such as slashes, dots or none at all, have to rebuild the string themselves. The separator should be selectable, and current callers should keep the output they get today.

formatDateDigits left-pads the raw string to eight characters and cuts it into year, month and day, joined with a hard-coded "-". formatTimeDigits does the same with six characters and a hard-coded ":". Any caller wanting "2013/01/01" or "03.44.03" has to post-process the result or copy the padding logic. The separator is the only part a caller would reasonably vary. The padding and slicing are the useful work, so the separator is the part that should become a parameter.

I want to keep the existing single-argument methods with their exact current output, because photo and file-browser screens probably depend on the dashes and colons. So each becomes a one-line delegate to a new two-argument variant, passing "-" or ":". The slicing code then lives in one place per function. I prefer this to a generic pattern-based approach through SimpleDateFormat. These inputs are raw digit strings that are padded, not parsed. A value like "00130101" would not survive a round trip through parseDate and formatDate the way it survives simple substring slicing.

The separator is inserted verbatim. An empty string gives the compact form back, so "130101" with "" yields "00130101". The existing try/catch still turns a null rawDate or rawTime into "". A null separator is not guarded: string concatenation would print "null" between the parts. That is the caller's mistake, and I will not add a special case for it. Characters beyond the eighth or sixth are still ignored, exactly as before.

For example, formatDateDigits("20130101") gives "2013-01-01" today and still does. formatDateDigits("20130101", "/") gives "2013/01/01". formatTimeDigits("34403") still gives "03:44:03", and formatTimeDigits("34403", ".") gives "03.44.03". A test should check that the one-argument forms are unchanged, that a custom separator and the empty separator work, and that null input still returns "".

@@ -122,6 +122,18 @@
 	 * @return
 	 */
 	public static String formatDateDigits(String rawDate) {
+		return formatDateDigits(rawDate, "-");
+	}
+	
+	/**
+	 * 格式化日期, 使用指定分隔符
+	 *   如： 20130101, "/"
+	 *   --> 2013/01/01
+	 * @param rawDate
+	 * @param separator inserted verbatim between year, month and day
+	 * @return
+	 */
+	public static String formatDateDigits(String rawDate, String separator) {
 		String formated = "";
 		
 		try {
@@ -132,8 +144,8 @@
 				rawDate = "0" + rawDate;
 			}
 			
-			formated = rawDate.substring(0, 4) + "-";
-			formated +=rawDate.substring(4, 6) + "-";
+			formated = rawDate.substring(0, 4) + separator;
+			formated +=rawDate.substring(4, 6) + separator;
 			formated += rawDate.substring(6, 8);
 			
 		} catch (Exception e) {}
@@ -149,6 +161,18 @@
 	 * @return
 	 */
 	public static String formatTimeDigits(String rawTime) {
+		return formatTimeDigits(rawTime, ":");
+	}
+	
+	/**
+	 * 格式化时间, 使用指定分隔符
+	 *   如： 034403, "."
+	 *   --> 03.44.03
+	 * @param rawTime
+	 * @param separator inserted verbatim between hours, minutes and seconds
+	 * @return
+	 */
+	public static String formatTimeDigits(String rawTime, String separator) {
 		String formated = "";
 		
 		try {
@@ -158,8 +182,8 @@
 			for (int i = 0; i < needFixCount; i++) {
 				rawTime = "0" + rawTime;
 			}
-			formated = rawTime.substring(0, 2) + ":";
-			formated += rawTime.substring(2, 4) + ":";
+			formated = rawTime.substring(0, 2) + separator;
+			formated += rawTime.substring(2, 4) + separator;
 			formated += rawTime.substring(4, 6);
 		} catch (Exception e) {
 
